This runnable pairs an integer kind with two untyped arguments, and nothing checks that the arguments fit the kind. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside run(), on whichever handler or executor thread runs it. By then the stack no longer shows the code that built the task. Creating an instance should instead reject arguments whose runtime types do not match what that kind's branch casts them to. The failure then appears on the creating thread with a message naming the kind, the slot and both types. Correct pairings, including null arguments, must keep working.

Today the general constructor stores kind, first and second without looking at them. Each branch of run() then casts the two slots to its own types. Kind 9 casts first to NoteListFragment and second to ArrayList. Kind 2 casts to ew1 and String. The default branch, which takes every value outside 0 to 28, casts to w6.b_2 and aa.s_2. The class comment admits the consequence: a mismatch shows up only as a ClassCastException inside run().

That matters more here than in an ordinary method. These instances are built in one place and run somewhere else entirely. In the program they are posted with handler.post, passed to runOnUiThread, and handed to ThreadExecutor.execute. When the cast fails, the trace starts at the looper or the pool worker and ends in run(). Nothing in it points back to the line that chose the kind and the arguments. With 29 numbered kinds plus a default, picking a neighbouring number by mistake is easy, and nothing catches it until the task actually runs.

What I want is for the constructor to know, for every kind, the types run() will cast to, and to check them right away. The cleanest source for that is a static table indexed by kind. Each entry is a two-element Class array for first and second. The types are copied from the casts in each case, with no loosening or tightening. For kind 0 that means JobInfoSchedulerService rather than JobService, because that is what the cast names. Any kind that is negative or not below the table's length falls back to a separate pair holding w6.b_2 and aa.s_2, which mirrors the default branch exactly.

I considered typed static factories, one per kind. They would give compile-time safety, but every creator would have to move over, and kind 29 would still need the raw constructor. The class is explicitly built around the int constructor, and existing callers use it directly. Checking inside that constructor protects every present and future creator without touching any of them, and it leaves the public fields and both constructors' signatures as they are.

I also considered wrapping the body of run() in a catch for ClassCastException and rethrowing with more context. That would still fail on the wrong thread and too late. It would also risk swallowing real ClassCastExceptions thrown from deeper code, such as inside a callback. Checking at construction avoids both problems.

Null needs care. A cast of null never fails, so today a null in any slot gets past the cast and only matters if the branch dereferences it. Some branches hand the value straight on. Kind 16 passes second to onSuccess, kind 22 passes the string to setValue, and kind 12 passes the typeface to onFontRetrieved. Rejecting null would change the behaviour of legitimate callers, so the slot check lets null through and only rejects a non-null value that is not an instance of the expected class. For a non-null value, Class.isInstance gives exactly the same answer as the checkcast that run() performs, so anything accepted now will cast later.

Some branches never read a slot. Kind 1 only calls getOnBackPressedDispatcher on first and ignores second. Its table entry uses null for second, meaning any value is accepted. I want a short note at that case so nobody later assumes the second slot is validated there.

The kind-23 constructor needs nothing. Its parameters are already typed as ControllerHolder and Throwable, which are the very types case 23 casts to. The table still lists that pair so that building kind 23 through the general constructor is checked the same way.

An example of the difference: new DispatchRunnable(9, fragment, "x"). Today it builds fine. When runOnUiThread gets to it, run() throws ClassCastException on the main thread while casting "x" to ArrayList. With the check, the constructor throws IllegalArgumentException with the text "Kind 9 expects second to be java.util.ArrayList, but got java.lang.String", on the thread that tried to build it. A second example is new DispatchRunnable(1, activity, "anything"). It is accepted both today and afterwards, because the second slot of kind 1 is unchecked.

The program posts kind 29 with a LoadCallback and an ad error. That goes to the default branch, which casts to w6.b_2 and aa.s_2. Since run() already performs those casts, the call can only work today if those objects have those types, and the same types are what the check demands. So it behaves exactly as before. The same reasoning covers kinds 2, 9 and 17 as used elsewhere: the check requires nothing beyond what run() already requires of them.

There is a maintenance edge. The table's length must match the numbered cases in run(). If someone adds case 29 to the switch without growing the table, kind 29 would be checked against the default pair and rejected for its new types. I am putting that constraint in the table's comment, and also at the switch and at the default branch, where someone adding a case will look. The order of entries is the kind number itself, and each entry is preceded by a comment with that number so that it can be audited against the switch.

Class loading is another consideration. A static array of class literals loads those classes when this class initialises, but it does not initialise them. Static state such as JobInfoSchedulerService.a is still first touched only inside run(), as it is now. Every class in the table is already named by a cast in run(), so they are probably all present wherever this class runs today. No new imports are needed: the table uses the types already imported or written fully qualified in the switch, and IllegalArgumentException is in java.lang.

Comments need fixing too. The class header's statement that a mismatch shows up only inside run() becomes false and must describe the constructor check instead. The field comment and the general constructor's comment should say the slots are validated and which exception is thrown. The default branch should say which types it was checked against.

A test should pin down several things. Every numbered kind accepts its documented pair. A wrong non-null type in either slot throws IllegalArgumentException with the kind, the slot name and both class names. Null is accepted in every slot. Kind 1 accepts anything as second. Negative kinds and kinds from 29 up are checked against the default pair. A further test should assert that the table's length equals 29, so that adding a case without a table entry shows up immediately.

@@ -3,9 +3,12 @@
  * integer kind and two untyped arguments. run() switches on kind, casts both arguments to the
  * types that branch expects, and does that branch's work. The fields are final, so an instance can
  * be built on one thread and posted to any executor or handler. Correctness depends on the creator
- * pairing each kind with arguments of the matching runtime types: a mismatch shows up only as a
- * ClassCastException inside run(). Kinds 0 to 28 have their own branches, and every other value
- * goes to the default branch.
+ * pairing each kind with arguments of the matching runtime types. The general constructor checks
+ * both arguments against the types the kind's branch casts them to and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the instance is created
+ * rather than as a ClassCastException inside run() on whatever thread executes it. Kinds 0 to 28
+ * have their own branches, and every other value goes to the default branch and is checked
+ * against that branch's types.
  */
 package app.async;
 
@@ -109,16 +112,92 @@
 
     /**
      * Argument slots whose meaning and runtime type depend on kind; for example, kind 9 expects a
-     * NoteListFragment here and an ArrayList of NoteEntry in second.
+     * NoteListFragment here and an ArrayList of NoteEntry in second. The general constructor
+     * checks both against ARGUMENT_TYPES, so run() never sees a non-null value of the wrong type.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * General constructor with no check that kind has a branch; a value outside 0 to 28 runs the
-     * default branch.
+     * Runtime types that run() casts first and second to, indexed by kind. A null entry marks a
+     * slot that the branch never reads, so any value is accepted there. The length must stay equal
+     * to the number of numbered cases in run(), because every negative kind and every kind at or
+     * past the length is checked against DEFAULT_ARGUMENT_TYPES instead.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            // 0: tells the scheduler that a job has finished.
+            {JobInfoSchedulerService.class, JobParameters.class},
+            // 1: only reads first; second is not read.
+            {ComponentActivity.class, null},
+            // 2: inserts content into the host's container.
+            {ew1.class, String.class},
+            // 3
+            {g43.class, xk2.class},
+            // 4: runs a task at the given thread priority.
+            {Integer.class, Runnable.class},
+            // 5
+            {wt0.class, i1_2.class},
+            // 6
+            {x6.a_2.class, o6.c_2.class},
+            // 7: shows the rejected input as an error on the validator's layout.
+            {v_2.class, String.class},
+            // 8
+            {x_2.class, bc.m_2.class},
+            // 9: rebuilds the sidebar rows from note entries.
+            {NoteListFragment.class, ArrayList.class},
+            // 10: installs a provider once.
+            {ProvidedValue.class, ValueProvider.class},
+            // 11: queues a provider or appends its value.
+            {ListValueHolder.class, ValueProvider.class},
+            // 12: delivers a retrieved font.
+            {androidx.core.content.res.ResourcesCompat.FontCallback.class, Typeface.class},
+            // 13: runs a delegate with a thread priority and policy.
+            {ThreadTask.class, Runnable.class},
+            // 14: completes a result holder from a callable.
+            {Callable.class, BackupTaskController.class},
+            // 15: runs a queued task, then calls queue.a().
+            {g.o_2.class, Runnable.class},
+            // 16: reports WebView start-up success.
+            {WebViewCompat.WebViewStartUpCallback.class, WebViewStartUpResult.class},
+            // 17: posts the widget pin check to the sidebar's handler.
+            {SideBarFragment.class, View.class},
+            // 18
+            {fh.m_2.class, gh.e.class},
+            // 19: notifies work listeners under the processor's lock.
+            {WorkerRegistry.class, WorkGenerationalId.class},
+            // 20: propagates cancellation to the pending future.
+            {WorkerStatusHolder.class, ListenableFuture.class},
+            // 21: broadcasts a consent change within the app.
+            {Context.class, k7.a_2.class},
+            // 22: sets the named value to false.
+            {LogController.class, String.class},
+            // 23: reports an error through the holder's controller.
+            {ControllerHolder.class, Throwable.class},
+            // 24
+            {ke.j_2.class, Intent.class},
+            // 25: completes with source.b() or the exception it throws.
+            {ke.p_2.class, w9.j_2.class},
+            // 26: stops the work for a token.
+            {DiskCacheWrapper.class, StartStopToken.class},
+            // 27
+            {u6.d_2.class, m6.c_2.class},
+            // 28: saves entries under the pair's key.
+            {TopicPair.class, List.class}
+    };
+
+    /** Types checked for every kind outside ARGUMENT_TYPES, matching run()'s default branch. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {w6.b_2.class, aa.s_2.class};
+
+    /**
+     * General constructor. Any int is accepted as kind, and a value outside 0 to 28 runs the
+     * default branch. Both arguments are checked against the types that kind's branch casts them
+     * to, so a mismatched pairing fails here, on the creating thread, with an
+     * IllegalArgumentException instead of a ClassCastException later inside run().
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not of the expected type
      */
     public DispatchRunnable(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -135,8 +214,41 @@
         this.second = error;
     }
 
+    /**
+     * Returns the runtime types run() expects for kind, as a two-element array for first and
+     * second. An element is null when the branch does not read that slot.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second cannot be cast to the type that kind's
+     * branch expects. Null passes, because casting null never fails and some branches hand the
+     * value straight on.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] expected = argumentTypes(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                + expected.getName() + ", but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked first and second against argumentTypes(kind), so
+        // the casts below cannot fail for non-null values. A new case needs a matching entry in
+        // ARGUMENT_TYPES.
         switch (kind) {
             case 0:
                 JobService jobService = (JobInfoSchedulerService) this.first;
@@ -147,6 +259,8 @@
                 jobService.jobFinished(jobParameters, false);
                 return;
             case 1:
+                // second is not read here, so its slot in ARGUMENT_TYPES is null and any value is
+                // accepted.
                 // Per the lead: the activity's public getter runs the same back-invoker observer set-up.
                 ((ComponentActivity) this.first).getOnBackPressedDispatcher();
                 return;
@@ -469,6 +583,8 @@
                 ((TopicStore) pair.store).saveEntries((String) pair.key, (List) this.second);
                 return;
             default:
+                // Every kind outside 0 to 28 was checked against DEFAULT_ARGUMENT_TYPES when the
+                // instance was built.
                 ((w6.b_2) this.first).a(((aa.s_2) this.second).D().a);
                 return;
         }
